The crash entry we write to Logan often can't tell us what actually broke. It never gives the exception's type, so a crash without a message says almost nothing. It glues two messages together, gives only one stack trace, and ignores any cause more than one level down, which is where the real fault often sits. It also doesn't say which thread died.

Make the entry name the thread, then give the type, message and stack trace of the exception and of each cause beneath it, within a sensible limit. The `[android crash]` prefix and log type must stay as they are.

The text for Logan is put together inside the helper thread's run method. It appends ex.getMessage(), picks ex.getCause() if there is one and ex itself if not, appends that throwable's message with a newline, and then writes an "at " line for each of its frames. The result goes to Logan behind the "[android crash]" prefix with type 10000. For a crash handler this is the main product, and it drops the facts I would look for first.

Three things are missing. No class name is written anywhere, so the reader has to guess the type from the frames. Only one cause is followed, so an exception wrapped twice loses its innermost fault, and when there is a cause the outer exception's own frames are lost as well. And although the thread is handed to uncaughtException, its name is not used in the text, so a crash on a background thread looks like one on the main thread.

Take a RuntimeException "start failed" caused by an IllegalStateException "no session", itself caused by a NullPointerException with no message. The present lines give "[android crash]start failedno session", a newline, and the frames of the IllegalStateException. The NullPointerException, the thing to fix, appears nowhere, and the two messages run into each other. The new text on the main thread begins "[android crash]thread main", continues with "java.lang.RuntimeException: start failed" and its frames, then "Caused by: java.lang.IllegalStateException: no session", then "Caused by: java.lang.NullPointerException", each with frames of its own.

The second example is plainer: a NullPointerException created with no message and no cause. Here cause is ex itself, so the null message is appended twice and the first line is "[android crash]nullnull". With the new code the thread line is followed by "java.lang.NullPointerException" and its frames. I leave out the colon and the message when the message is null, because the word null after a type name adds nothing.

The obvious shortcut is Log.getStackTraceString, since Log is already used here. I decide against it because, as far as I know, it returns an empty string when an UnknownHostException is in the chain, a reasonable choice for chatty network logs but a bad one for a fatal crash. Throwable.printStackTrace into a writer would avoid that, but it brings its own frame layout and no limit on how many causes it follows. A short loop of our own keeps the unindented "at " lines the entry uses now and puts the limit in our hands.

The loop has to end for any chain. Nothing in the language stops two exceptions from naming each other as cause, and getCause can be overridden, so walking until null is not safe in a handler that is about to kill the process. I cap the entry at ten throwables, counting the outermost. If a cause remains after that, one line says that deeper causes are left out, so nobody mistakes the tenth for the root. A pair that refers to itself therefore repeats a few times and stops, which is a price I accept for not tracking visited objects.

Writing every trace in full would repeat a lot, because a wrapper and its cause usually share the bottom part of the stack. I count equal frames from the bottom of both arrays, write only the frames above them for the cause, and close with "... n more". With an outer trace of frames A, M, L and a cause trace of B, C, M, L, the cause gets B and C followed by "... 2 more". Nothing is lost, since the shared frames stand in the section just above. The outermost exception is compared with an empty array, so it is always written whole.

Empty traces need no special handling. An exception built without a writable stack trace returns an array of length zero, the count is zero, and only its heading line is written. The same holds when the outer trace is empty and the cause's is not: nothing is shared, and the cause is written in full.

On the calling side little moves. The thread parameter becomes final so that the Runnable can use it, which does not affect the interface or the code that installs the handler. AppInitModule calls init, hasCrashRecord and clearCrashTime, and none of those takes part in building the text. The building still runs on the helper thread, inside the try that catches Throwable, so a getMessage that itself throws ends as it does today. The debug log prints the same report, so it gains the same detail.

What a reader of the logs will notice is that the entry's first line now carries the thread rather than the messages, and that entries with causes are usually longer. If some tool picks the message out of the first line it needs adjusting; the prefix and the type number stay, so finding crash entries works as before. Whether Logan limits the size of one entry still has to be checked, and the folding of shared frames helps there in any case.

For tests, going through uncaughtException is awkward because it ends by killing the process. I therefore keep the method that builds the text static and package-private, so a test in the same package can call it directly. The cases worth pinning are a causeless exception with a null message, a three-level chain with all three types present in order, the folding count for traces set by hand with setStackTrace, and two exceptions that cause each other, where exactly ten headings and the closing line should appear. The class comment describes the entry as the message and stack trace, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Records a crash as a timestamp in private preferences, writes the uncaught exception's message
- * and stack trace to Logan from a helper thread, waits three seconds, then kills the process. init
+ * Records a crash as a timestamp in private preferences, writes the crashing thread's name and the
+ * uncaught exception with its chain of causes to Logan from a helper thread, waits three seconds,
+ * then kills the process. init
  * must run first: until it sets the shared preferences, saving, clearing and checking the crash
  * record do nothing or report no record. hasCrashRecord and clearCrashTime let startup code see
  * whether a crash happened since the last clear.
@@ -20,11 +21,60 @@
   private static CrashHandler instance = null;
   private static SharedPreferences prefs = null;
 
+  // Most throwables written for one crash, the outermost included. It also ends the walk when
+  // causes refer back to each other.
+  private static final int MAX_THROWABLES = 10;
+
   private void saveCrashTime() {
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putLong("time", System.currentTimeMillis());
       editor.apply();
+    }
+  }
+
+  /**
+   * Builds the crash text: the thread's name, then the type, message and stack trace of the
+   * exception and of each cause below it, outermost first.
+   */
+  static String buildReport(Thread thread, Throwable ex) {
+    StringBuffer str = new StringBuffer();
+    str.append("thread " + thread.getName() + "\n");
+    StackTraceElement[] outerStack = new StackTraceElement[0];
+    Throwable current = ex;
+    for (int i = 0; current != null && i < MAX_THROWABLES; i++) {
+      if (i > 0) {
+        str.append("Caused by: ");
+      }
+      appendThrowable(str, current, outerStack);
+      outerStack = current.getStackTrace();
+      current = current.getCause();
+    }
+    if (current != null) {
+      str.append("... deeper causes left out\n");
+    }
+    return str.toString();
+  }
+
+  private static void appendThrowable(StringBuffer str, Throwable t, StackTraceElement[] outerStack) {
+    str.append(t.getClass().getName());
+    String message = t.getMessage();
+    if (message != null) {
+      str.append(": " + message);
+    }
+    str.append("\n");
+    StackTraceElement[] stackArray = t.getStackTrace();
+    // Frames at the bottom that the enclosing exception already lists are only counted.
+    int shared = 0;
+    while (shared < stackArray.length && shared < outerStack.length
+        && stackArray[stackArray.length - 1 - shared].equals(outerStack[outerStack.length - 1 - shared])) {
+      shared++;
+    }
+    for (int i = 0; i < stackArray.length - shared; i++) {
+      str.append("at " + stackArray[i].toString() + "\n");
+    }
+    if (shared > 0) {
+      str.append("... " + shared + " more\n");
     }
   }
 
@@ -62,7 +112,7 @@
   }
 
   @Override
-  public void uncaughtException(Thread thread, final Throwable ex) {
+  public void uncaughtException(final Thread thread, final Throwable ex) {
     Log.d("MyCatchException", "全局异常捕获--start---");
     try {
       // The timestamp is written before any logging starts, so the crash is recorded even if
@@ -72,19 +122,10 @@
         @Override
         public void run() {
           try {
-            StringBuffer str = new StringBuffer();
-            str.append(ex.getMessage());
-            // 没有cause时使用异常本身
-            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-            str.append(cause.getMessage() + "\n");
-            // The stack trace written is the cause's, or the exception's own when it has no cause.
-            StackTraceElement[] stackArray = cause.getStackTrace();
-            for (int i = 0; i < stackArray.length; i++) {
-              str.append("at " + stackArray[i].toString() + "\n");
-            }
+            String report = buildReport(thread, ex);
 
-            Log.d("MyCatchException", "全局异常捕获--异常信息写入logan" + str.toString());
-            Logan.w("[android crash]" + str.toString(), 10000);
+            Log.d("MyCatchException", "全局异常捕获--异常信息写入logan" + report);
+            Logan.w("[android crash]" + report, 10000);
           } catch (Throwable t) {
           }
         }
